The home list tests can pass while the app opens the wrong chat. Greeting a voice-chat user is checked only for the kind of chat, never for whom it is with. A first "hi" that wrongly opens a chat also goes unnoticed. Both tests should fail in those cases, with the video-chat checks staying as strict as today, so that a misdirected greeting is caught.

The video-chat and voice-chat parts of the same test do the same thing on two screens but do not ask the same questions. The video part checks that the list has users, that the opened chat carries the first user's id as clientId, and that actionType is 1. The voice part clicks the first item and looks only at actionType. The person being called matters as much as the kind of call, so this is a gap in the test's logic.

Take a voice list whose first user is "u1", and suppose the click opens a chat with clientId "u2" and actionType 2. Today the only comparison is 2 against 2, and the test passes. Once the voice screen answers the same questions as the video screen, "u1" is compared with "u2" and it fails. With clientId "u1" and actionType 2 it passes both before and after.

The say-hi test has a related hole. Its comment says that greeting someone already talked to opens the chat instead, which implies that a first greeting opens none, yet nothing asserts that. The next started activity is read only after the second click. If the first click wrongly starts a chat with target and the second starts nothing, the intent left over from the first is taken for the second's, and its clientId matches. Asserting that nothing has been started before the second click closes this. In the right case that read returns null and consumes nothing, so the later read still gets the second click's intent.

For the two screens I could copy the missing assertions into the voice part, but the gap exists precisely because the two halves are written out separately. I prefer one private helper that takes the screen and the expected actionType, so neither half can be weaker than the other. The checks that each click leads to VideoChatActivity_ or AudioChatActivity_ stay in the test, since they concern the home tab. The helper puts the screen's class name into the empty-list message, because a bare message would no longer say which list is empty. It also takes the first user's id before clicking, where the video part now reads it afterwards; if a greeting ever reloads or reorders the list, the comparison should still be with the user who was clicked.

The voice list now goes through usersOf as well, which relies on its adapter keeping its users the way the video one does. That is probably so, as both screens use the same rv_find_user and iv_greet ids, but it has to be confirmed by running the test. Other tests call the shared static helpers of HomeTest, such as clickInItem and popupOn, so I leave those alone and keep the new one private. No app code has to change.

@@ -1,6 +1,7 @@
 package com.mibera.shanqing.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         assertTrue(BackendFind.logOf(backend, myId(), target).contains("hi"));
         assertTrue(users.get(pick).getHasChat());
 
+        // only the message went out: a chat opened by now would be mistaken for the one below
+        assertNull("a first greeting opens no chat", shadowOf(main).getNextStartedActivity());
+
         // greeting someone already talked to opens the chat instead
         clickInItem(list, pick, R.id.ll_greet);
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -104,19 +108,23 @@
         click(main, R.id.fl_video_chat);
         Activity video = follow(main);
         assertTrue(video instanceof VideoChatActivity_);
-        RecyclerView grid = video.getWindow().getDecorView().findViewById(R.id.rv_find_user);
-        List<ClientEntity> users = usersOf(grid);
-        assertTrue("users to video-chat with", users.size() > 0);
-        clickInItem(grid, 0, R.id.iv_greet);
-        Intent chat = shadowOf(video).getNextStartedActivity();
-        assertEquals(users.get(0).getId(), chat.getExtras().getString("clientId"));
-        assertEquals(1, chat.getExtras().getInt("actionType"));
+        greetingFirstUserOpensChat(video, 1);
 
         click(main, R.id.fl_audio_chat);
         Activity audio = follow(main);
         assertTrue(audio instanceof AudioChatActivity_);
-        grid = audio.getWindow().getDecorView().findViewById(R.id.rv_find_user);
+        greetingFirstUserOpensChat(audio, 2);
+    }
+
+    /** Greets the first user this screen lists and checks that a chat of this kind opens with that very user. */
+    private static void greetingFirstUserOpensChat(Activity screen, int actionType) throws Exception {
+        RecyclerView grid = screen.getWindow().getDecorView().findViewById(R.id.rv_find_user);
+        List<ClientEntity> users = usersOf(grid);
+        assertTrue("users to chat with on " + screen.getClass().getSimpleName(), users.size() > 0);
+        String target = users.get(0).getId();   // before the click, which may change the list
         clickInItem(grid, 0, R.id.iv_greet);
-        assertEquals(2, shadowOf(audio).getNextStartedActivity().getExtras().getInt("actionType"));
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target, chat.getExtras().getString("clientId"));
+        assertEquals(actionType, chat.getExtras().getInt("actionType"));
     }
 }
